The bitmap utilities repeat the same steps in several places. The PNG conversion and the JPEG save each set up their own in-memory stream and compress into it. Base64 text is produced in two spots with the same flag, and one of those spots checks for null. Because the copies are separate, a fix to how a bitmap is compressed or encoded has to be made in each of them and can drift. I want each of these steps written once and shared. Every public method should keep returning exactly what it returns today, including the recycle behaviour and null for bytes that have not been fetched.

There are two duplicated steps. `bmpToByteArray` creates a `ByteArrayOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, recycles the bitmap if `needRecycle` is set, and returns `out.toByteArray()`. `saveBitmapToJPEG` opens with the same two lines using `JPEG` and `90`, then passes `out.toByteArray()` to `VLFileUtils.fileWrite`. The only differences are the format and the quality. On the text side, `convertIconToString` calls `Base64.encodeToString(..., Base64.DEFAULT)` directly. `getBitmapByteFromNet` does the same encode but first guards against a null byte array.

I will move the compression into one private helper that takes the bitmap, a `Bitmap.CompressFormat`, a quality and a recycle flag, and returns the compressed bytes. Recycling sits after the compress call and before `toByteArray()`, which is where it sits now. The byte array is already complete at that point, so the result does not change. `bmpToByteArray` reduces to one call with `PNG`, `100` and its own `needRecycle`. `saveBitmapToJPEG` calls the helper with `JPEG`, `90` and `false`, because that method has never recycled its argument and callers may still draw the bitmap afterwards.

I will also give the Base64 step one home: a private encoder that returns null for null input and otherwise calls `Base64.encodeToString` with `Base64.DEFAULT`. `getBitmapByteFromNet` then becomes a single line that passes the result of `getBitmapByteArrayFromNet` through it. `convertIconToString` uses the same encoder. Its input comes from `bmpToByteArr`, which always returns an array from `toByteArray()`, so the null branch never fires there and its output stays the same.

One alternative would be to keep `bmpToByteArray` as the shared core and give it format and quality parameters. But it is public, its javadoc says PNG only, and other code calls it with just a bitmap and a boolean. Adding parameters to it would make the public surface misleading or would need new overloads. A private helper leaves every public signature exactly as it is. Another option would be to drop the `needRecycle` parameter from the helper and keep the recycle check in `bmpToByteArray`. That would leave the compress-then-maybe-recycle sequence split across two methods, and the goal is to keep it together.

Some edge cases need checking. A bitmap that is already recycled still reaches `bitmap.compress` in the same way as before, so whatever the platform does there stays unchanged. In the JPEG path, the bytes are now computed before the cache path is built. Both were done before the write in the old code too, and building the path does not depend on the bytes, so the order of side effects is unchanged. For the network path, `getBitmapByteArrayFromNet` returns null when nothing is stored yet. The new encoder returns null for that, just as the inline ternary did.

Some examples. Say `bmpToByteArray(thumb, true)` is called on a bitmap. Before, the result is the bitmap's PNG bytes at quality 100 and the bitmap is recycled. After, the helper produces the same PNG bytes at quality 100 and recycles the bitmap once compression is done. Now say `getBitmapByteFromNet` is called for a URL whose bytes are already stored as {1, 2, 3}. Before, it returns "AQID" followed by the line break that `Base64.DEFAULT` adds. After, the shared encoder receives the same array and returns the same text. For a URL that has not been fetched, both versions return null, and the handler is still passed straight to `VLHttpEngine`.

No imports change. `ByteArrayOutputStream` and `Base64` are both still used, now inside the helpers. The `File` and `VLFileUtils` usage in the JPEG method is not touched. The javadoc on `bmpToByteArray` and the other public methods stays accurate, because their behaviour does not change. The new helpers get short comments in the file's style that state the recycle and null rules.

A test should pin down four things. The output of `bmpToByteArray` must equal the output of `bmpToByteArr` for the same bitmap. `isRecycled()` must be true after `bmpToByteArray(bitmap, true)`, and `isRecycled()` must be false after `saveBitmapToJPEG` and after `bmpToByteArr`. `convertIconToString` must equal the `Base64.DEFAULT` encoding of the PNG bytes. Finally, `getBitmapByteFromNet` must return null when the engine hands back no bytes.

@@ -35,12 +35,7 @@
 	 * PNG bytes of the bitmap; needRecycle recycles the bitmap afterwards.
 	 */
 	public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		if (needRecycle) {
-			bitmap.recycle();
-		}
-		return out.toByteArray();
+		return compressToBytes(bitmap, Bitmap.CompressFormat.PNG, 100, needRecycle);
 	}
 
 	/**
@@ -55,15 +50,14 @@
 	 * it cannot be written.
 	 */
 	public static String saveBitmapToJPEG(Bitmap bitmap) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		byte[] bytes = compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 90, false);
 		String path = new File(VLApplication.getInstance().getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg").getPath();
-		return VLFileUtils.fileWrite(path, out.toByteArray()) ? path : null;
+		return VLFileUtils.fileWrite(path, bytes) ? path : null;
 	}
 
 	/** The bitmap as base64 text of its PNG bytes. */
 	public static String convertIconToString(Bitmap bitmap) {
-		return Base64.encodeToString(bmpToByteArr(bitmap), Base64.DEFAULT);
+		return toBase64(bmpToByteArr(bitmap));
 	}
 
 	/**
@@ -76,7 +70,24 @@
 
 	/** As getBitmapByteArrayFromNet, the bytes as base64 text. */
 	public static String getBitmapByteFromNet(String url, VLAsyncHandler<byte[]> handler) {
-		byte[] bytes = getBitmapByteArrayFromNet(url, handler);
+		return toBase64(getBitmapByteArrayFromNet(url, handler));
+	}
+
+	/** The bytes as base64 text; null stays null. */
+	private static String toBase64(byte[] bytes) {
 		return bytes == null ? null : Base64.encodeToString(bytes, Base64.DEFAULT);
 	}
+
+	/**
+	 * The bitmap compressed in the given format and quality; needRecycle recycles the bitmap once
+	 * it is compressed.
+	 */
+	private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean needRecycle) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, out);
+		if (needRecycle) {
+			bitmap.recycle();
+		}
+		return out.toByteArray();
+	}
 }
